The S3 error mapper only understands a body whose very first node directly holds the error fields. Some S3-compatible endpoints wrap the error in an envelope: an outer element with an `Error` element inside it, and often the request id beside that inner element. Others put a comment ahead of the root element. In both cases the code and message are lost, though the body is well-formed XML. Such bodies should give the same filled-in error as a plain one, including the request id and host id wherever the envelope keeps them. Plain S3 error bodies must map exactly as they do now.

`mapXmlError` takes `document.getFirstChild()` and reads `Code`, `Message`, `RequestId` and `HostId` from that one node. The comment above it states the assumption: the document's first child is the element whose children hold the fields. That is true of the plain S3 shape, where the root is `Error` and everything sits directly beneath it. It stops being true as soon as anything precedes the root, or the root is only a wrapper.

The two failures have different causes. In a DOM, a comment or processing instruction before the root is a child of the document, so `getFirstChild()` returns that node and not an element at all. `getDocumentElement()` always gives the root element, and for a body that starts with its root it is the same node as today. The envelope is a separate matter: there the root is found correctly, but the code and message sit one level deeper than the lookup is meant to go.

Take `<ErrorResponse><Error><Code>AccessDenied</Code><Message>Denied</Message></Error><RequestId>42</RequestId></ErrorResponse>`. Under the present lines all four lookups go to `ErrorResponse`, which has no `Code` or `Message` child, so only `42` is there to be picked up as the request id. Under the new lines the code and message are read from the inner `Error`, giving `AccessDenied` and `Denied`, and the request id is still `42`. With `<!-- gateway --><Error><Code>NoSuchKey</Code></Error>`, the lookups now go to the comment node, which has no children; afterwards they go to `Error` and the code is `NoSuchKey`.

I could search the whole document with `getElementsByTagName` for each field, but that drops the structure: an unrelated nested `Message` or `Code` might win, and a plain error with extra nested detail could map differently from today. Picking the node that holds the error first, then reading from it, keeps the four values tied together. I also don't want to key on the name of the outer element, because wrappers may differ in that name while the inner `Error` is the meaningful part. One level of nesting covers the envelope I care about; a deeper descent would be guesswork.

The order of the checks protects plain bodies. If the root has its own `Code` child, the root is used, even when it also happens to contain an `Error` child. Only when the root has no `Code` do I look for `Error` directly inside it, and if that is missing too I fall back to the root, so an unfamiliar document is read from the same place as before. One wrapped-looking case that shifts is a root with no `Code`, an `Error` child and a `Message` of its own: the message then comes from the inner element, which is where it belongs alongside the code.

The identifiers need slightly different treatment, since an envelope can keep `RequestId` or `HostId` either inside the error or next to it. For each of them I prefer the error element if it has that child and use the root otherwise. The two are decided independently, so one may sit inside and the other outside. When neither place has the field, the lookup runs against the root and yields whatever `SCRATCHXmlUtils.getNodeValue` returns for a missing child, probably null; my own child search avoids relying on that return value to make the choice. `HostId` still goes into the resource.

Tests should pin down a plain error with all four fields, the envelope with the identifiers outside the error, the envelope with them inside, and a body with a leading comment. A root that has both its own `Code` and a nested `Error` is worth a case too, because it proves the root wins. The header comment speaks of the document's first node, so it has to describe the root and the envelope instead.

@@ -1,6 +1,7 @@
 /*
  * Parses an S3 XML error body into an SCRATCHS3Error by reading the Code, Message, RequestId and
- * HostId elements under the document's first node. mapXmlError builds a DOM through
+ * HostId elements under the document's root element, or under an Error element directly inside it
+ * when the response wraps its error in an envelope. mapXmlError builds a DOM through
  * prepareDocument and then copies each element's text into the error. A body that fails to parse
  * leaves every field of the error unset instead of throwing.
  */
@@ -22,22 +23,49 @@
 @SuppressWarnings("WeakerAccess")
 public class SCRATCHS3ErrorMapper {
 
+    private static final String ERROR_ELEMENT = "Error";
+
     private final SCRATCHXmlUtils xmlUtils = new SCRATCHXmlUtils();
 
     public SCRATCHS3Error mapXmlError(final String body) {
         final Document document = prepareDocument(body);
         final SCRATCHS3Error s3Error = new SCRATCHS3Error();
         if (document != null) {
-            // The document's first child is taken as the element whose children hold the error
-            // fields.
-            final Node firstChild = document.getFirstChild();
-            s3Error.setCode(SCRATCHXmlUtils.getNodeValue(firstChild, "Code"));
-            s3Error.setMessage(SCRATCHXmlUtils.getNodeValue(firstChild, "Message"));
-            s3Error.setRequestId(SCRATCHXmlUtils.getNodeValue(firstChild, "RequestId"));
+            final Node root = document.getDocumentElement();
+            final Node errorNode = findErrorNode(root);
+            s3Error.setCode(SCRATCHXmlUtils.getNodeValue(errorNode, "Code"));
+            s3Error.setMessage(SCRATCHXmlUtils.getNodeValue(errorNode, "Message"));
+            // An envelope may hold the identifiers beside the error element instead of inside it.
+            final Node requestIdParent = findFieldParent(errorNode, root, "RequestId");
+            s3Error.setRequestId(SCRATCHXmlUtils.getNodeValue(requestIdParent, "RequestId"));
             // The HostId text is stored as the error's resource.
-            s3Error.setResource(SCRATCHXmlUtils.getNodeValue(firstChild, "HostId"));
+            final Node hostIdParent = findFieldParent(errorNode, root, "HostId");
+            s3Error.setResource(SCRATCHXmlUtils.getNodeValue(hostIdParent, "HostId"));
         }
         return s3Error;
+    }
+
+    // A plain S3 error holds the fields in the root itself. An envelope has no Code of its own and
+    // keeps the fields in an Error child.
+    private Node findErrorNode(final Node root) {
+        if (findChild(root, "Code") != null) {
+            return root;
+        }
+        final Node wrappedError = findChild(root, ERROR_ELEMENT);
+        return wrappedError != null ? wrappedError : root;
+    }
+
+    private Node findFieldParent(final Node errorNode, final Node root, final String name) {
+        return findChild(errorNode, name) != null ? errorNode : root;
+    }
+
+    private Node findChild(final Node parent, final String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private Document prepareDocument(final String body) {
